The German imaging snap-in texts come with a dialog font fixed at 12 points, which is hard to read on high-resolution screens or for people who need larger type. Administrators should be able to choose the size at start-up through the system property imaging.dialog.font.size, given as a whole number of points from 8 to 36. If the property is missing, unreadable, not a number or outside that range, the font must stay at 12 points, and a bad setting must never keep the German texts from loading. Font name and bold style stay as they are.

The DIALOG_FONT row builds its value with a literal 12, so whoever asks the bundle for that key gets a bold 12-point font whatever the screen or the reader needs. The font is created while the class loads, as part of the static contents array, and there is no point at which an administrator can influence it. The only way to get larger type from this bundle today is to change the source. The snap-in's pages and dialogs probably apply this font directly, so the size in this row is most likely the size people see.

A system property suits this row because the value is needed at class initialisation, before any caller could hand over a preference. It can be given on the command line that starts the console, and the bundle needs no new public method. Callers keep fetching DIALOG_FONT with getObject and still receive a Font. The price is that the property is read once: setting it after the class has loaded has no effect, and I want the comment at the top to say that the size is fixed at load time.

The obvious alternative is Font.getFont, which takes a property name and a fallback font. It reads a complete font description, so someone who only wants larger type would also have to restate the name and the bold style, and a slip there could quietly lose the bold face. It also sets no limit on the size. Reading only a number keeps the name "Dialogfeld" and Font.BOLD exactly where they are and leaves one thing to get wrong instead of three. I leave the name alone, since it is a separate question from the size.

Integer.getInteger does most of the work, because it already returns the given default when the property is absent, empty or not a number. Two cases remain. A parsable but absurd value such as 0 or 400 would give text that is invisible or fills the screen, so I accept 8 to 36 inclusive and treat everything else as if nothing had been set. I prefer falling back to 12 over clamping, because a number that far off is more likely a typing mistake than a wish for the nearest limit. The other case is a security manager that refuses the property read. The exception would escape from the static initialiser and make the whole German bundle unusable over a font size, so I catch SecurityException and use 12 there too.

With the property set to 18, the present row still yields a bold font of size 12, while the new row yields a bold font of size 18 with the same name. With it set to 400, both yield 12, the new one because the range check rejects the value. A setting of "16pt" also gives 12, since it does not parse as a number. One quirk comes with Integer.getInteger: a leading zero means octal, so "016" is read as 14. I accept that, as plain whole numbers behave as expected.

The comment above the array calls the value a 12-point font, which is no longer always true, so it has to mention the property. The class comment should also name the property and its range, since that is where someone looks for what can be set. The option covers only this German bundle. Bundles for other languages probably carry their own dialog font, and whether they should honour the same property still has to be checked separately.

A test should pin down the default of 12 with no property set, the accepted limits 8 and 36, the rejected neighbours 7 and 37, and a non-numeric value. Each case should also confirm that the font is still bold and keeps its name, and that an ordinary text can be looked up. Because the size is settled when the class loads, every case needs a fresh class loader or its own virtual machine; otherwise the first value read would decide all the later ones.

@@ -3,6 +3,10 @@
  * messages as key/value rows that ResourceBundle lookups read by key. Because the class name ends
  * in _de, ResourceBundle.getBundle picks it for German locales. Any key that is missing here falls
  * through to the parent bundle with the same base name.
+ *
+ * The size of the German dialog font can be chosen at start-up with the system property
+ * imaging.dialog.font.size, a whole number of points from 8 to 36. It is read once, when this
+ * class loads.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.workstation;
 
@@ -11,6 +15,16 @@
 
 public class ImagingWorkstationResourceBundle_de extends ListResourceBundle
 {
+ 	/** System property that holds the wanted size of DIALOG_FONT in points. */
+ 	private static final String FONT_SIZE_PROPERTY = "imaging.dialog.font.size";
+
+ 	/** Size used when the property is missing or has no usable value. */
+ 	private static final int DEFAULT_FONT_SIZE = 12;
+
+ 	/** Smallest and largest size that the property may ask for. */
+ 	private static final int MIN_FONT_SIZE = 8;
+ 	private static final int MAX_FONT_SIZE = 36;
+
  	/**
  	 * ListResourceBundle calls this on the first lookup and builds its key map from the rows
  	 * returned. The static array itself is handed back, not a copy.
@@ -21,8 +35,9 @@
  	}
  	/**
  	 * Each row is a key followed by its value, and a null key or value makes that map build throw
- 	 * NullPointerException. Every value is a String except DIALOG_FONT, a bold 12-point Font
- 	 * created once when the class loads. That value must be read with getObject, because getString
+ 	 * NullPointerException. Every value is a String except DIALOG_FONT, a bold Font created once
+ 	 * when the class loads, in 12 points unless the imaging.dialog.font.size system property asks
+ 	 * for another size. That value must be read with getObject, because getString
  	 * would throw ClassCastException.
  	 */
  	private static final Object[][] contents = 
@@ -61,6 +76,28 @@
  		{"RES_CONFIG_PAGE_NAME", "Arbeitsstations-Imaging-Snapin"},
  		{"RES_CONFIG_PAGE_DESCRIPTION", "Beschreibung zum Arbeitsstations-Imaging-Snapin"},
 
- 		{"DIALOG_FONT",new Font("Dialogfeld", Font.BOLD, 12)},
+ 		{"DIALOG_FONT",new Font("Dialogfeld", Font.BOLD, dialogFontSize())},
  	};
+
+ 	/**
+ 	 * Returns the size for DIALOG_FONT. This runs while the class loads, so a bad or unreadable
+ 	 * setting must not throw: it gives the default size instead.
+ 	 */
+ 	private static int dialogFontSize()
+ 	{
+ 		int size;
+ 		try
+ 		{
+ 			size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+ 		}
+ 		catch (SecurityException e)
+ 		{
+ 			return DEFAULT_FONT_SIZE;
+ 		}
+ 		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+ 		{
+ 			return DEFAULT_FONT_SIZE;
+ 		}
+ 		return size;
+ 	}
 };
